The language test covers only one direction and one kind of launch. It picks Arabic from an English start and replays the restart intent. Nothing checks that going back to English undoes the switch: the saved code and position, the locale, Western digits and the Montserrat fonts. Nothing checks that a plain launch of MainActivity, as from the launcher, honours the saved Arabic choice without a restart intent. A regression in either would leave users stuck in one language or losing their choice. Both cases should be covered, and the shared spinner-and-restart steps should not be copied between tests.

The existing test walks one path. It opens the home screen in English, waits for the four spinner entries and selects position 1. It waits for `isFinishing`, checks that "ar" and 1 were written to default shared preferences, then replays the intent from `getNextStartedActivity` through `Robolectric.buildActivity(MainActivity.class, restart).setup()`. On the new activity it asserts `currentLanguageId` 2, the "ar" locale, "١٢٠" in `tvParticipatingCount`, the Arabic label, the Cairo fonts and three banners. It ends by checking that the new activity is not finishing.

Two gaps follow from that shape. First, the switch is only exercised from English to Arabic. The restarted activity could fail to write "en" back, keep the Cairo fonts, or keep Arabic-Indic digits, and nothing would notice. Second, the new activity is always built from the restart intent. If the language really comes from preferences, a cold launch with a bare intent should also come up in Arabic. If it quietly depends on something carried in the restart intent, a user who reopens the app from the launcher loses the choice. The test cannot tell these apart today.

Both new cases need the same steps the existing test spells out inline: wait for the spinner to hold four entries, select a position, wait for the activity to finish, replay the restart intent and check that it targets MainActivity. I will pull these into two private static helpers next to `font`. `replayRestart` takes a finished activity, asserts the component class name and builds the new activity from its intent. `switchTo` does the waiting and selecting and then calls `replayRestart`. I keep them separate because the existing test asserts the saved preferences between finishing and restarting. It will keep its own `setSelection` and `isFinishing` wait, and only its three restart lines and their comment will become `replayRestart(activity)`. The comment moves into the helper. Its checks stay the same and keep their order, so nothing is loosened.

The return trip selects Arabic through `switchTo` from `AppDriver.openHome()` and asserts `currentLanguageId` 2 as a guard. It then calls `switchTo(arabic, 0)`. English should still sit at position 0 in the Arabic spinner, because only the saved position 1 is selected there, and setting 0 differs from it. After the restart it expects "en" under "language". That code is inferred from the "ar" used for Arabic and probably holds, but it still has to be checked against the app. I read "language_position" with -1 as the fallback rather than the 0 the existing test uses. Otherwise a missing key would pass as English at position 0. Then come the "en" locale, "120" in the count view, the two Montserrat font paths the existing test checks on the first home screen, and the spinner settling without another finish.

For English I do not know the numeric id. The only value in sight is 2 for Arabic, so I assert `assertNotEquals(2, english.currentLanguageId)`. That needs one more static import from `org.junit.Assert`. The "120" text is grounded in the existing comment that the Arabic "١٢٠" is the same count of 120, which means the English screen shows it in Western digits.

The fresh-launch case stores Arabic the same way and then ignores the restart intent. It builds `Robolectric.buildActivity(MainActivity.class).setup()` with no intent and expects id 2, the "ar" locale and "١٢٠". It also expects the spinner's selected position to be 1 once the four entries load, and the activity not to finish. The previous activity's started intent is simply left unread, which does no harm. The backend that `AppDriver` fakes probably persists for the whole test, so the relaunched activity should get the same replies. If it turns out to be bound to the first activity, that is something to check in `AppDriver`.

As an example of what changes: starting in Arabic and selecting position 0 today runs through no test at all. With the new case it must produce "en" and 0 in preferences and "120" on screen, and the fonts must read "fonts/Montserrat-Bold.otf" and "fonts/Montserrat-Regular.otf". Likewise a bare launch after choosing Arabic is untested today. Afterwards it must show `currentLanguageId` 2 and "١٢٠", with spinner position 1.

Some edge cases matter here. `switchTo` captures `spinner` in a lambda, so it must be effectively final, which it is. `waitFor` is used from methods that declare `throws Exception`, so `switchTo` declares it too. `replayRestart` only asserts and builds, and needs no such clause beyond what `buildActivity` requires. The existing test's final spinner wait uses the same `getAdapter().getCount()` pattern, so reading the adapter before it is set is treated no differently than it is now.

The file's header comment describes only the single path, so it gains a sentence naming the two added cases. That keeps it from becoming incomplete. No production code or shared helper in `AppDriver` changes. Only this test class grows.

@@ -3,7 +3,8 @@
  * and spinner position to default shared preferences, then finishes and restarts MainActivity. The
  * restarted activity uses the Arabic id and locale, Arabic digits and labels, Cairo fonts and its
  * own banner set. The test ends by checking that the restarted activity does not restart itself
- * again.
+ * again. Two more cases switch from Arabic back to English, and launch MainActivity afresh after
+ * Arabic was saved, to check that the saved choice holds without the restart intent.
  */
 package com.prisavex.ksasummit_android;
 
@@ -25,6 +26,7 @@
 import static com.prisavex.ksasummit_android.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,21 @@
         // is what the test compares.
         Typeface typeface = ((TextView) screen.findViewById(textViewId)).getTypeface();
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    private static MainActivity replayRestart(MainActivity finished) {
+        // The restart intent is replayed to build the new MainActivity, as Android would.
+        Intent restart = shadowOf(finished).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    private static MainActivity switchTo(MainActivity activity, int position) throws Exception {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerLanguage);
+        AppDriver.waitFor(() -> spinner.getAdapter().getCount() == 4);
+        spinner.setSelection(position);
+        AppDriver.waitFor(activity::isFinishing);
+        return replayRestart(activity);
     }
 
     @Test
@@ -57,10 +74,7 @@
         assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("language_position", 0));
 
-        // The restart intent is replayed to build the new MainActivity, as Android would.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity arabic = replayRestart(activity);
         assertEquals(2, arabic.currentLanguageId);
         // The locale of the activity's configuration is switched as well, not only the id.
         assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -79,4 +93,41 @@
         AppDriver.waitFor(() -> arabic.<Spinner>findViewById(R.id.spinnerLanguage).getAdapter().getCount() == 4);
         assertFalse(arabic.isFinishing());
     }
+
+    @Test
+    public void choosingEnglishFromArabicRestartsInEnglishAgain() throws Exception {
+        MainActivity arabic = switchTo(AppDriver.openHome(), 1);
+        assertEquals(2, arabic.currentLanguageId);
+
+        // English stays at position 0 of the spinner while the app is in Arabic.
+        MainActivity english = switchTo(arabic, 0);
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(english).getString("language", null));
+        // -1 as fallback so that a missing position cannot pass for English at position 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(english).getInt("language_position", -1));
+        assertNotEquals(2, english.currentLanguageId);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The count is back in Western digits, and the Montserrat fonts replace Cairo.
+        AppDriver.waitFor(() -> "120".equals(text(english.findViewById(R.id.fragmentContainer), R.id.tvParticipatingCount)));
+        View home = AppDriver.currentScreen(english).getView();
+        assertEquals("fonts/Montserrat-Bold.otf", font(home, R.id.tvParticipating));
+        assertEquals("fonts/Montserrat-Regular.otf", font(home, R.id.tvParticipatingDescription));
+        AppDriver.waitFor(() -> english.<Spinner>findViewById(R.id.spinnerLanguage).getAdapter().getCount() == 4);
+        assertFalse(english.isFinishing());
+    }
+
+    @Test
+    public void savedArabicChoiceIsKeptOnAFreshLaunch() throws Exception {
+        switchTo(AppDriver.openHome(), 1);
+
+        // A launch without the restart intent, as from the launcher, reads the saved language.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, relaunched.currentLanguageId);
+        assertEquals("ar", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        AppDriver.waitFor(() -> "١٢٠".equals(text(relaunched.findViewById(R.id.fragmentContainer), R.id.tvParticipatingCount)));
+        Spinner spinner = (Spinner) relaunched.findViewById(R.id.spinnerLanguage);
+        AppDriver.waitFor(() -> spinner.getAdapter().getCount() == 4);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(relaunched.isFinishing());
+    }
 }
